The recruitment offer card is harder to read and maintain than its small layout deserves. The closed-offer warning strip is spelled out in full inside the card, the 16dp corner shape is written separately for card and strip, several layout arguments only restate the defaults, and both previews repeat the same theme wrapper and empty click handlers. Please tidy this up so each piece is described once and the card's structure is easy to follow. Appearance, spacing, tap behaviour and the component's parameters must stay as they are, and both previews must keep showing the same states.

The card composable does two jobs at once. It decides what belongs in the card, and it also draws the closed-offer strip down to the last padding value. The strip is a `Row` with a five-part modifier chain, a badge and a text, all nested under `if (offerClosed)`. Someone who only wants to know when the strip appears has to read past its whole drawing code to find where the condition ends.

The second problem is real duplication. `RoundedCornerShape(16.dp)` is constructed once for the card and once for the strip. The strip sits within the card, so the equal radius looks deliberate, but nothing in the code says so. If someone changes one literal and misses the other, the two shapes drift apart without any warning.

The third problem is noise. The card's `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults for a `Column`. The title `Row` passes `modifier = Modifier` and `Arrangement.Start`, and the strip's `Row` passes `Arrangement.Start` and `Alignment.Top`, again all defaults. The one argument that matters in the title `Row` is `Alignment.CenterVertically`, and it is buried among values that do nothing. I keep that one and drop the rest.

The fourth is in the previews. Both wrap `BlockedRecruitment` in `AppTheme`, and both pass empty lambdas for `onOfferClick` and `onBalanceClick`. Only `balance`, `blocked` and `offerClosed` differ, and those three values are the whole point of each preview. When the component gains a parameter, two identical edits are needed where one would do.

For the strip I extract a private composable, `OfferClosedWarning`, and leave the condition at the call site. I could pass `offerClosed` into it and let it return early, but then the card would appear to show a warning always, and a reader would have to open the function to learn otherwise. With the `if` left in the card, the structure reads correctly from the card alone, and the new function only ever draws one thing.

The 12dp gap above the strip belongs to the card's spacing, not to the strip's looks, so I pass it in through a `modifier` parameter. This shifts the order of the chain slightly. Today it goes `fillMaxWidth`, then `padding(top = 12.dp)`, then `clip`. Afterwards the top padding arrives first and `fillMaxWidth` follows it. That needs checking, because modifier order matters in Compose.

Here the order makes no difference, since the padding is top only and takes nothing from the width. Take a card whose content area is 296dp wide. Under the present lines the strip fills 296dp, the top padding leaves that width alone, and the orange shape is 296dp wide. Under the new lines the padding passes on the same 296dp, `fillMaxWidth` fills it, and the shape is again 296dp. The inner horizontal padding of 12dp on each side leaves 272dp for the badge and text in both cases.

Height works out the same way. If the warning text measures 20dp tall, the 24dp badge sets the row height, the vertical padding of 8dp on each side brings the orange area to 40dp, and the gap brings the total to 52dp, both before and after. A horizontal padding passed by a caller would also narrow the strip properly, because the filling happens inside whatever the caller hands over. The order that must not change is `clip` and `background` ahead of the inner padding, otherwise the colour would hug the text, so I keep it and state it in a comment.

For the corner radius I declare one private value, `OfferCellShape`, and use it in both `clip` calls. I considered a modifier extension bundling `clip` and `background`, since those two calls always appear together here. It would hide two short, familiar steps behind a new name and require a colour parameter, while the only thing that is truly identical between the two places is the shape. Sharing just the shape removes the repeated fact and leaves both chains readable. A rounded shape holds no per-composition state, so a top-level value is safe to share.

The strip's contents move over untouched: the badge keeps `requiredSize(24.dp)` and the text "!", and the message keeps `R.string.recruitment_offer_closed`, its 8dp start padding, colour and style. The strip's `Row` relied on `Alignment.Top` explicitly, and that is also what `Row` uses when nothing is passed, so the badge still sits level with the first line if the message wraps. The tap area is unaffected too, because `clickable` stays on the card after the 16dp padding and the strip still has no click handling of its own.

With every explicit arrangement gone, the `Arrangement` import has no remaining use and goes as well. `Alignment` stays imported because the title row still centres its children vertically. I leave the public signature of `BlockedRecruitment` alone, so whoever calls it has nothing to adapt.

For the previews I add a private `BlockedRecruitmentPreview` that takes the three varying values and supplies the theme and the empty handlers. The alternative is a single preview fed by a parameter provider, but that would replace two separately described previews with a list of unnamed cases, and the descriptions are useful. `Preview` therefore still passes 200000.0, false and true, and `Preview_BLOCKED` still passes 5000.0, true and false. Each now shows its state on one line, and both keep their `PreviewLightAndDark` annotation.

Traced with those values, `Preview` has `offerClosed` true, so today the inline `Row` is composed and afterwards `OfferClosedWarning` is composed with the same contents at the same offset. `Preview_BLOCKED` has `offerClosed` false, so the branch is skipped in both versions and neither the strip nor its 12dp gap takes any room. Because the gap travels with the strip inside the condition, a card without a warning cannot end up with stray space at the bottom.

A test worth having would pin down that the closed-offer message is present when `offerClosed` is true and absent when it is false, and that a tap on the card content still invokes `onOfferClick` once. A screenshot comparison of the two previews in light and dark would cover the rest, above all the top gap and the corner radius, since those are the points where a slip in modifier order or in the shared shape would show up.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +35,10 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.compose.theme.icons.IcArrowNext20
 
+// Corner shape shared by the offer card and the warning strip inside it, so that both always keep
+// the same radius.
+private val OfferCellShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun BlockedRecruitment(
     modifier: Modifier = Modifier,
@@ -57,16 +60,12 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(OfferCellShape)
                 .background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
                 .padding(16.dp)
-                .clickable { onOfferClick() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .clickable { onOfferClick() }
         ) {
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives the title all remaining row width, pushing the status label and
@@ -103,36 +102,12 @@
                 }
             }
 
-            // Top padding is applied before clip, so the 12dp gap sits outside the orange rounded
-            // background, while the horizontal and vertical padding sit inside it.
+            // The top padding is passed from here, so the 12dp gap sits outside the orange strip.
             if (offerClosed) {
-                Row(
+                OfferClosedWarning(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(top = 12.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(AppTheme.colors.viewCellColorsOrange)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // RequiredSize pins the badge at 24dp even if the row's constraints would
-                    // allow a different size.
-                    StatusText(
-                        modifier = Modifier
-                            .requiredSize(24.dp),
-                        text = "!",
-                        color = AppTheme.colors.iconColorsOrange_Orange,
-                    )
-
-                    Text(
-                        text = stringResource(R.string.recruitment_offer_closed),
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        color = AppTheme.colors.textColorsBlack_LightGrey,
-                        style = AppTheme.typography.textStyle14
-                    )
-                }
+                )
             }
         }
 
@@ -153,37 +128,77 @@
 }
 
 /**
+ * Orange strip with a "!" badge and the closed-offer message. The gap around the strip is set by
+ * the caller through [modifier].
+ */
+@Composable
+private fun OfferClosedWarning(
+    modifier: Modifier = Modifier,
+) {
+    // Clip and background come before the inner padding, so that padding sits inside the orange
+    // rounded background.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(OfferCellShape)
+            .background(AppTheme.colors.viewCellColorsOrange)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // RequiredSize pins the badge at 24dp even if the row's constraints would allow a
+        // different size.
+        StatusText(
+            modifier = Modifier
+                .requiredSize(24.dp),
+            text = "!",
+            color = AppTheme.colors.iconColorsOrange_Orange,
+        )
+
+        Text(
+            text = stringResource(R.string.recruitment_offer_closed),
+            modifier = Modifier
+                .padding(start = 8.dp),
+            color = AppTheme.colors.textColorsBlack_LightGrey,
+            style = AppTheme.typography.textStyle14
+        )
+    }
+}
+
+/**
  * Shows the not-blocked state with a closed offer: arrow visible, grey label, warning strip shown,
  * no balance section.
  */
 @PreviewLightAndDark
 @Composable
 private fun Preview(){
+    BlockedRecruitmentPreview(balance = 200000.0, blocked = false, offerClosed = true)
+}
+
+/**
+ * Shows the blocked state: red label, no arrow, no warning strip, and the balance section rendered
+ * with 5000.0.
+ */
+@PreviewLightAndDark
+@Composable
+private fun Preview_BLOCKED(){
+    BlockedRecruitmentPreview(balance = 5000.0, blocked = true, offerClosed = false)
+}
+
+/**
+ * Shared body of the previews: the component inside the app theme, with clicks that do nothing.
+ */
+@Composable
+private fun BlockedRecruitmentPreview(
+    balance: Double,
+    blocked: Boolean,
+    offerClosed: Boolean,
+) {
     AppTheme {
         BlockedRecruitment(
-            balance = 200000.0,
-            blocked = false,
-            offerClosed = true,
+            balance = balance,
+            blocked = blocked,
+            offerClosed = offerClosed,
             onOfferClick = {},
             onBalanceClick = {},
         )
     }
 }
-
-/**
- * Shows the blocked state: red label, no arrow, no warning strip, and the balance section rendered
- * with 5000.0.
- */
-@PreviewLightAndDark
-@Composable
-private fun Preview_BLOCKED(){
-    AppTheme {
-        BlockedRecruitment(
-            balance = 5000.0,
-            blocked = true,
-            offerClosed = false,
-            onOfferClick = {},
-            onBalanceClick = {},
-        )
-    }
-}
